Adding a background song to a recorded clip can take a while, especially for longer clips or a song fetched from the server. All this time the screen shows a spinner that cannot be dismissed and the words "Please Wait...", with no sign of how far along the work is or whether it is still moving. Users may think the app has hung. While the song is being mixed in, the waiting dialog should show a percentage that rises toward completion. When the length cannot be worked out, it should stay as it is now.

Today the screen opens a `ProgressDialog` with an indeterminate spinner, the fixed message "Please Wait..." and `setCancelable(false)`. It then loads the FFmpeg binary and, once that succeeds, runs one command in `addSong`. The command copies the clip's video stream, replaces its sound with the chosen song encoded as AAC, and stops at the shorter of the two inputs because of `-shortest`. The `ExecuteBinaryResponseHandler` passed to `ffmpeg.execute` overrides only `onSuccess` and `onFailure`. Nothing changes the dialog between showing it and cancelling it, so the only feedback is a spinner, however long the encode takes.

The handler type already offers the hook this needs. `ExecuteBinaryResponseHandler` has an `onProgress(String)` callback that the library calls with the lines FFmpeg writes while it works, and the class simply does not override it. FFmpeg's log says two useful things. Each input is announced with a line such as "  Duration: 00:00:12.50, start: 0.000000, bitrate: ...", and while encoding it keeps printing status lines that contain "time=00:00:05.00". Dividing the time reached by the expected length gives a percentage. No new dependency and no change to the command are needed, which matters because the command line and its output format should stay exactly as they are.

The expected length needs some care. The command has two inputs, so two "Duration:" lines arrive, one for the clip and one for the song. With `-shortest` the output is as long as the shorter of them, so I keep the smallest positive duration seen rather than the first or the last. A song picked from the server arrives as a URL, and for a stream FFmpeg may print "Duration: N/A". That value must not count as zero and must not shorten the estimate. So the time parser returns -1 for anything that is not an "hh:mm:ss.xx" value, and only positive results are used.

Take a clip of 12.5 seconds and a three-minute song as an example. The log gives "Duration: 00:00:12.50" for input 0 and "Duration: 00:03:05.00" for input 1, so the expected length is 12.5 seconds, not 185. A later line with "time=00:00:05.00" gives 5 × 100 / 12.5 = 40, and the dialog reads "Please Wait... 40%". Under the present code the same run shows "Please Wait..." from start to end. If the song were the shorter one, say 8 seconds under a 20-second clip, the expected length would be 8, and "time=00:00:06.00" would read 75%.

I also decide where the percentage is shown. Another approach is to switch the dialog to a horizontal bar with `setProgressStyle` and `setMax(100)`. The style has to be set before `show()`, though, and the dialog uses the custom `R.style.AppTheme_Dark_Dialog` theme, so a bar may not look right in it. Keeping the spinner and adding the figure to the message keeps the dialog's look. `setMessage` on a dialog that is already showing is safe. The text stays "Please Wait..." with " NN%" after it, so the wording people already see does not change. I put that text in one constant so the first message and the later ones cannot drift apart.

FFmpeg prints status lines often, and the estimate can wobble. The expected length might drop when the second "Duration:" line arrives, and the last status lines can land past the shorter input's end. So I track the last shown percentage and update the message only when the new value is higher. That keeps the figure monotone and avoids resetting the same text on every line. I also cap the value at 99. Reaching the end of the expected time is not the same as finishing, because the muxer still has to write the file. The dialog is cancelled in `onSuccess` anyway, so it never needs to read 100.

Several edge cases need checking. Some FFmpeg builds print a negative time such as "time=-00:00:00.02" at the very start. The parser scans only digits, colons and dots after skipping spaces, so the leading minus stops the scan at once. The parser then sees an empty string and returns -1, and that line is ignored. A line can arrive before any duration is known, or every duration can be "N/A". Then the expected length stays 0 and no percentage is shown, so the dialog behaves just as it does today. A null line is ignored. A malformed number is caught as a `NumberFormatException` and also yields -1. Nothing in the progress path can throw out into the library's callback.

Threading also matters. The library runs the command in an `AsyncTask` and probably hands the log lines to `onProgress` through `onProgressUpdate`. If so, they arrive on the main thread, where touching `progressDialog` is fine, just as `onSuccess` and `onFailure` already cancel it there. That is worth confirming against the library version in use. The code I write assumes main-thread delivery in the same way the existing callbacks do.

The two tracking fields are instance state. I reset them at the top of `addSong`, so each run starts from "unknown length, 0%" and does not inherit anything. Today `addSong` runs once per activity. The reset costs nothing, and the progress still starts clean if the method is ever called again, for example for a retry.

The no-song path is not touched. When `song` is null or empty, `onCreate` calls `showPreview(videoPath)` and returns before the dialog exists, so none of the progress code can run there. The `songPath` handling stays as it is. The field is still read once into `song` and cleared to "", so callers that assign `RecordClass.songPath`, including one that sets it to null, see no difference. The failure paths are unchanged too: both still cancel the dialog and go on with the clip alone. The unsupported-device dialog is also left alone.

I make the time parser a static, package-visible method. It does not depend on the activity, and tests in the same package can call it directly without Android. The duration-tracking step needs the dialog, so it stays an instance method. Its logic is small enough that the parser carries most of the risk.

A test should pin the parser down: "00:00:12.50" gives 12.5, "01:02:03.00" gives 3723, and "N/A", an empty string and a leading minus give -1. Leading spaces, as in "Duration:  00:00:04.00", should parse. The scan should stop at the comma that follows the time, and at the space before "bitrate=". An instrumented test could feed the two "Duration:" lines above and then "time=00:00:05.00" to the activity's progress step. It should check that the dialog message is "Please Wait... 40%" and that an earlier or equal percentage does not replace it.

Finally, the class comment says the song is put under the clip with FFmpeg and the result opens in the preview. I extend it with one sentence saying that the wait shows how far the mixing has got. The `songPath` comment stays true as written, so it does not change.

@@ -18,7 +18,8 @@
 
 /**
  * Takes the clip from the "VIDEO" extra and, when a background song was chosen, puts the song
- * under it with FFmpeg. The result opens in VideoPreviewActivity.
+ * under it with FFmpeg. The result opens in VideoPreviewActivity. While the song is being put
+ * in, the waiting dialog shows how far FFmpeg has come, when the length can be read from its log.
  */
 public class RecordClass extends AppCompatActivity {
 
@@ -27,8 +28,16 @@
      * screen uses it once and clears it.
      */
     public static String songPath = "";
+    static final String WAIT_MESSAGE = "Please Wait...";
     FFmpeg ffmpeg;
     ProgressDialog progressDialog;
+    /**
+     * Seconds the mixed video will last: the shorter input, as read from FFmpeg's "Duration:"
+     * lines, because the command cuts to the shorter one. 0 while unknown.
+     */
+    double expectedSeconds = 0;
+    /** Percentage last put in the dialog, so it only ever goes up. */
+    int shownPercent = 0;
     String videoPath = "";
     String song = "";
 
@@ -47,7 +56,7 @@
 
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please Wait...");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.show();
         progressDialog.setCancelable(false);
 
@@ -70,6 +79,8 @@
     }
 
     private void addSong() {
+        expectedSeconds = 0;
+        shownPercent = 0;
         File folder = new File(Environment.getExternalStorageDirectory(), "Musicideo");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -89,6 +100,11 @@
                 }
 
                 @Override
+                public void onProgress(String line) {
+                    showProgress(line);
+                }
+
+                @Override
                 public void onFailure(String s) {
                     System.out.println("Fail" + s);
                     // Goes on with the clip alone rather than leaving the dialog up.
@@ -99,6 +115,66 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             progressDialog.cancel();
             showPreview(videoPath);
+        }
+    }
+
+    /**
+     * Reads one line of FFmpeg's log. "Duration:" lines give the lengths of the inputs, and the
+     * shortest one is kept; "time=" lines tell how far the mixing has come, which is shown as a
+     * percentage of that length. Lines that say neither, or any line while no length is known,
+     * leave the dialog as it is.
+     */
+    private void showProgress(String line) {
+        if (line == null) {
+            return;
+        }
+        int durationAt = line.indexOf("Duration:");
+        if (durationAt >= 0) {
+            double seconds = parseTime(line, durationAt + "Duration:".length());
+            if (seconds > 0 && (expectedSeconds == 0 || seconds < expectedSeconds)) {
+                expectedSeconds = seconds;
+            }
+            return;
+        }
+        int timeAt = line.indexOf("time=");
+        if (timeAt < 0 || expectedSeconds <= 0) {
+            return;
+        }
+        double done = parseTime(line, timeAt + "time=".length());
+        if (done < 0) {
+            return;
+        }
+        // Held below 100 until FFmpeg reports success; the file is still being written.
+        int percent = Math.min((int) (done * 100 / expectedSeconds), 99);
+        if (percent > shownPercent) {
+            shownPercent = percent;
+            progressDialog.setMessage(WAIT_MESSAGE + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Reads an "hh:mm:ss.xx" time that starts at from, after any spaces, and gives it in
+     * seconds; -1 when there is none there, as with "N/A" or a negative time.
+     */
+    static double parseTime(String line, int from) {
+        int start = from;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end))
+                || line.charAt(end) == ':' || line.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
